The product item popup accepts a submit with no image at all: the image URL goes out empty and the item ends up without a photo. Callers that need a picture for every item should be able to make the image mandatory, so submit is refused until one has been chosen. The current behaviour should stay the default.

Submit reads the five text fields and checks that each is filled. The last of these checks rejects an empty stock amount with the toast "库存不能为空". After that the values are parsed and passed to the listener together with imgUrl. The image never takes part in validation. imgUrl starts as "" and only changes through the edit constructor or setImg, so a user who never taps the image submits an empty URL. The edit constructor copies bean.getProductItemPhoto() straight into imgUrl, which can also leave it null. For a seller form where every item normally needs a picture, there is nothing that stops that.

I could simply refuse a submit without an image. That would break any caller that treats the photo as optional today, so I am making it an opt-in switch instead. A boolean field, imageRequired, defaults to false, and a public setter sits next to setImg and setOncheckPopupListener, which is how callers already configure this popup. The check goes straight after the stock-amount check. It follows the same pattern as the other checks: show a toast with ToastUitl.showLong and return, which leaves the popup open and the typed values intact. Putting it before the parsing step means a missing image is reported before any number-format complaint, which keeps the checks grouped in one place.

The check treats both null and "" as missing, because the edit constructor can store null when the bean has no photo. Once setImg has stored a URL, the check passes. A test should cover three cases. With the flag off, a submit with an empty image still reaches OnClick with img equal to "". With the flag on, the same submit shows "商品图片不能为空" and neither calls OnClick nor dismisses. With the flag on and a URL stored through setImg first, OnClick receives that URL.

For example, name "红色", prices "20" and "15", weight "1.5", stock "10", and no image. Today this calls OnClick("红色", 20.0, 15.0, 1.5, 10, "") and closes the popup. With setImageRequired(true) the same input shows the toast and the popup stays open. If setImageRequired is never called, the behaviour is unchanged.

@@ -48,6 +48,11 @@
      * the superclass constructor.
      */
     String imgUrl="";
+    /**
+     * When true, submit is refused until an image URL is present. Off by default, so existing
+     * callers keep submitting without a photo.
+     */
+    boolean imageRequired=false;
     Activity activity;
     String token;
 
@@ -210,6 +215,11 @@
                     ToastUitl.showLong("库存不能为空");
                     return;
                 }
+                if(imageRequired && (imgUrl==null || imgUrl.equals("")))
+                {
+                    ToastUitl.showLong("商品图片不能为空");
+                    return;
+                }
                 double productItemOriginalPrice;
                 double productItemPrice;
                 double productItemWeight;
@@ -254,6 +264,14 @@
         this.imgUrl=imgUrl;
     }
 
+    /**
+     * Makes an image mandatory: with true, submit shows a toast and keeps the popup open while
+     * no image URL has been stored.
+     */
+    public void setImageRequired(boolean imageRequired) {
+        this.imageRequired = imageRequired;
+    }
+
     public void setOncheckPopupListener(OnClickPopupListener oncheckPopupListener) {
         this.oncheckPopupListener = oncheckPopupListener;
     }
